The Access tab shows counts for bans, mutes and IP bans, but each entry can only be lifted with its own button. After a raid, or when someone wants a clean slate before an event, clearing a long list means clicking through it one row at a time.

Each of those three lists should offer a single action that lifts every entry on it. The action should lift entries exactly as the row buttons do. It should only appear when a list has two or more entries, because a single entry already has its own button.

Today `build` walks three punishment lists from the snapshot's access section: `a.bans()`, `a.mutes()` and `a.ipBans()`. Each gets a header with the count, such as "Banned players (" + size + ")". Each shows a note when the list is empty and otherwise one row per entry. The only removal control is the `Ui.action` button on each row. It sends "unban" with the ban's name, "unmute" with the mute's uuid, or "unbanIp" with the IP ban's name. There is no way to act on a whole list at once. The count in the header invites the question, but nothing on screen answers it.

The whitelist and operator sections already have a second kind of row besides the per-entry ones: the add row built by `addRow`, which pairs a field with a primary button. I want the punishment sections to gain a comparable extra row, a bulk "lift all" row. It sits between the empty-note check and the per-entry loop, so it reads as a section-level action above the individual entries.

I want to reuse the existing messages rather than introduce a bulk message. The server already understands "unban", "unmute" and "unbanIp" with a single argument. A new key like "unban.all" would need server support and would change what goes over the wire. Sending the existing key once per entry keeps the protocol untouched. It also means a bulk lift does exactly what clicking every row would do, including identifying mutes by uuid and IP bans by the entry's name. That matches the comments already sitting above those loops.

The shared logic goes into one private helper next to `addRow`. It takes the rows, a label, the button text, the message key and the list of target strings. The three call sites differ only in those values and in how they pull the target out of an entry. Each call site maps its entries with a method reference: `BanEntry::name` for bans and IP bans, `MuteEntry::uuid` for mutes. It then collects them with `toList()`. That gives an unmodifiable list built at the moment the tab is laid out. The button's lambda therefore sends exactly the targets that were on screen when the row was drawn, even if a fresh snapshot arrives before the click. `toList()` also tolerates nulls, unlike `List.copyOf`, so I do not add a new failure mode to data the per-row buttons already accept.

The helper returns early when there are fewer than two targets. With zero entries the section already shows its note, and a "lift all" button on an empty list would be noise. With one entry the row's own Unban or Unmute button does the same thing, so a second button would be a duplicate. From two entries on, the row appears. Its subtitle reads "Lifts all " + count + " entries at once", so the user sees how many requests a click will send.

The button is built with `Ui.button(text, 64, FlatButton.Style.PRIMARY, runnable)`, the same call shape `addRow` uses. I pass it straight into `rows.row(label, subtitle, button)`, which is the three-argument form the ban rows already use with a `FlatButton` from `Ui.action`. The width of 64 leaves room for "Unban all" and "Unmute all", which are longer than the 52-wide "Unban" and "Unmute" row buttons. The lambda loops over the list and calls `Ui.send(key, target)` for each, in list order, which is also the order the rows are drawn.

A concrete case: bans holding griefer1, griefer2 and griefer3. Under the present lines the section shows the header "Banned players (3)" and three rows, each with an Unban button, so clearing the list takes three clicks and three separate "unban" sends. Under the new lines the same header and rows appear, with a "Unban everyone" row above them and the subtitle "Lifts all 3 entries at once". One click sends "unban" with griefer1, then griefer2, then griefer3. For mutes with two entries, the bulk row sends "unmute" with each entry's uuid, never its name, just as the row buttons do. With exactly one IP ban the section looks the same as today, with no bulk row. With none, it still shows only "No banned IP addresses."

I deliberately leave the whitelist and operator lists alone. Clearing the whitelist while it is enabled and enforced would kick everyone online. Mass de-op could strip the local player's own rights, which the De-op button guards against by comparing with `self`. Those lists have different risks and are not what this request is about.

Other things stay as they are. The headers, notes, row labels, `describe` subtitles and per-entry buttons are unchanged, and the bulk row only adds to each section. The public `describe(MuteEntry)` keeps its signature and output, so the muted-player dialog that calls `AccessTab.describe(mute)` is unaffected. `build` keeps its signature for the tab enum that refers to it by method reference. The only new import is `java.util.List` for the helper's parameter. The file's opening comment says the punishment lists each come with a removal action, so it needs a sentence about the bulk row too, or it becomes incomplete.

For a test, the points worth pinning down are these. The bulk row is absent for zero and one entries and present from two. Clicking it sends one message per entry, with the section's own key, in list order. Mutes go out by uuid and bans and IP bans by name. A test should also confirm that the targets are fixed when the row is built, so a later change to the snapshot's lists does not alter what a click sends.

One edge I accept is that the button has no confirmation step. The per-row buttons also act on a single click, and the subtitle states the count. The alternative, a two-click arm-then-confirm button, would need the button to change its label on click. That depends on how `FlatButton` renders its text, which I would still have to check, and it is beyond the scope of this addition.

@@ -1,6 +1,7 @@
 /*
  * Fills the Access tab rows from the snapshot's access section: whitelist and operator lists with
- * add fields, then bans, mutes and IP bans, each with a removal action. The add rows share addRow,
+ * add fields, then bans, mutes and IP bans, each with a removal action. Those three lists also get
+ * a lift-all row once they hold two or more entries, built by liftAllRow. The add rows share addRow,
  * which sends the trimmed name and clears the saved draft for its field. The describe helpers
  * build the subtitle text for ban and mute entries; the mute version is public so other screens
  * can reuse it.
@@ -16,6 +17,8 @@
 import com.galnetec.nutecservercp.network.PanelSnapshot;
 
 import net.minecraft.client.Minecraft;
+
+import java.util.List;
 
 /**
  * Access tab: who can get in, who's been barred, and who's been silenced.
@@ -52,18 +55,25 @@
 
         rows.header("Banned players (" + a.bans().size() + ")");
         if (a.bans().isEmpty()) rows.note("Nobody is banned.");
+        liftAllRow(rows, "Unban everyone", "Unban all", "unban",
+                a.bans().stream().map(PanelSnapshot.BanEntry::name).toList());
         // Player bans are lifted by name.
         for (PanelSnapshot.BanEntry ban : a.bans())
             rows.row(ban.name(), describe(ban), Ui.action("Unban", 52, "unban", ban.name()));
 
         rows.header("Muted players (" + a.mutes().size() + ")");
         if (a.mutes().isEmpty()) rows.note("Nobody is muted.");
+        // The bulk unmute sends the same uuids as the per-row buttons.
+        liftAllRow(rows, "Unmute everyone", "Unmute all", "unmute",
+                a.mutes().stream().map(PanelSnapshot.MuteEntry::uuid).toList());
         // Mutes are lifted by uuid rather than by name.
         for (PanelSnapshot.MuteEntry mute : a.mutes())
             rows.row(mute.name(), describe(mute), Ui.action("Unmute", 52, "unmute", mute.uuid()));
 
         rows.header("Banned IPs (" + a.ipBans().size() + ")");
         if (a.ipBans().isEmpty()) rows.note("No banned IP addresses.");
+        liftAllRow(rows, "Unban every IP", "Unban all", "unbanIp",
+                a.ipBans().stream().map(PanelSnapshot.BanEntry::name).toList());
         // IP bans are lifted by the entry's name, the same text shown as the row label.
         for (PanelSnapshot.BanEntry ban : a.ipBans())
             rows.row(ban.name(), describe(ban), Ui.action("Unban", 52, "unbanIp", ban.name()));
@@ -82,6 +92,21 @@
         };
         name.onEnter(add);
         rows.row(label, name, Ui.button(buttonText, 44, FlatButton.Style.PRIMARY, add));
+    }
+
+    /**
+     * Bulk removal row for a punishment list: one button that sends key once per target, in list
+     * order, exactly as the per-row buttons would. Skipped when there are fewer than two targets,
+     * since an empty list already shows its note and a single entry has its own button. The
+     * targets list is expected to be fixed at build time, so a click sends what was on screen.
+     */
+    private static void liftAllRow(RowList rows, String label, String buttonText, String key,
+                                   List<String> targets) {
+        if (targets.size() < 2) return;
+        rows.row(label, "Lifts all " + targets.size() + " entries at once",
+                Ui.button(buttonText, 64, FlatButton.Style.PRIMARY, () -> {
+                    for (String target : targets) Ui.send(key, target);
+                }));
     }
 
     /**
